Where a method compares the clock with a time returned by a helper and prints one of three lines, it reads the clock again for the second test. The two tests can therefore disagree, and the printed line can contradict both readings. In each of these places, the choice should rest on a single clock reading, so the line always states truthfully whether the returned time is later than, equal to or earlier than that moment. The choice should also be checkable with fixed times. Wording, and which line means what, must stay the same.

Four places here share one shape. A helper returns a long that is stored in resultTime, and a three-way branch then prints one line if the clock is below it, another if they are equal and a third otherwise. Two of these values come from MiscUtils.printCalcAndGetTime, one from ListHelper.printItemAndGetTime and one from MiscUtils.logAndGetTime. The branch looks like a plain comparison of two numbers, but one of those numbers is fetched again halfway through, and that is the weakness I want to remove.

The cause is that System.currentTimeMillis() stands inside each condition. The first test takes a reading, and if it fails, the second test takes another. The final else then covers everything the two tests rejected, yet they rejected two different readings. Nothing ties that last line to one moment at which the clock was really past resultTime. The comments in two of these places already admit this, one in general terms and the other with a worked example.

Take that example, with resultTime at 1000. The first reading is 1000, so the less-than test fails. The clock ticks and the second reading is 1001, so the equality test fails as well and the third line prints. In the branch that ends with "cross vector spread compression", that is the line that comes out, although the first look at the clock found the two times equal. With one reading of 1000, the second line, the one starting "facility derivation", is chosen and no later tick can change it.

A clock that steps backward gives a worse result, because currentTimeMillis follows adjustments to the system time. Keep resultTime at 1000, let the first reading be 1000 and the second 999. Neither test succeeds, so the present code prints the third line, which is meant for a returned time that is smaller than the clock. No reading was ever above 1000, so that line is simply false. With a single reading of 1000 the equal line prints, and with a single reading of 999 the first line does.

The window between the two readings is tiny, so I don't expect this often. It sits in an awkward spot, though: the equal case is the one that suffers, and a helper that hands back a time probably reads the clock just before returning. If so, resultTime and the first reading often fall in the same millisecond or the next one, which is just where a tick between the tests matters. The middle line is therefore less reliable than it appears.

The smallest remedy would be a local variable for the reading in each of the four places, with the if chain left as it stands. That would be correct. It would also leave four copies of the same twelve-line ladder, each one able to drift back to two readings, and it would leave the equal case impossible to test on purpose, because every copy would still ask the real clock. I would rather have the rule written down once.

So I put the choice into one small static method, pickTimeLine, which receives the current time, the returned time and the three lines, and gives back the line that applies. Each of the four places passes System.currentTimeMillis() as an argument. Java evaluates that argument once, before the call, so both comparisons inside necessarily see the same number. The method never touches the clock, and its answer depends on nothing but what it is given.

I considered letting the shared method read the clock and print as well, which would make the calls slightly shorter. It would hide the reading from the caller, and a test would be back to capturing output and hoping to hit the right millisecond. Returning the text keeps the printing where it is now and keeps the decision free of side effects. I give the method package access instead of making it private, so that a test in the same package can call it directly without widening what the class offers to everyone else.

The five parameters carry a risk: two longs in a row and then three strings in a row, so the compiler cannot notice a swap. I keep the strings in the order in which the present branches print them, later, equal, earlier, and name the parameters after the relation of the returned time to the clock. In the calls I put each string on its own line, which makes it easy to compare them against the old order. An enum or a small result type would be safer against swaps, but it seems too heavy for four calls.

For ordinary cases the result does not change. If the first reading is below resultTime, the first line prints, exactly as it does today. If the clock is well past resultTime and moves forward normally, both old tests fail and the third line prints, and the single reading gives the same. Only runs in which the clock changes between the two tests can come out differently. That is the one effect a caller could notice, and it is the one the task asks for.

There is a mirror case to settle too. With resultTime 1000, a first reading of 1001 and a second of 1000 after a backward step, the present code prints the equal line. The new code goes by 1001 and prints the third. I think that is right: the decision belongs to the moment the branch is reached, and one consistent answer is better than a mix of two. Extreme values need no special care, since both comparisons work on the longs directly and no subtraction can overflow.

Two comments become false and have to change with the code. The one after the first printCalcAndGetTime call says that each test takes a new reading and that the tests can see different times. The one after the second such call walks through the readings 1000 and 1001 to explain why the last line prints. I rewrite both to describe the single reading. The comment above the printItemAndGetTime call, which says which line a greater, equal or smaller value selects, remains correct and can stay.

The summary at the top of the file also deserves a sentence, because it describes methods that print, throw or return a date, and a method that only picks one of three strings fits none of that. I limit the work to branches that measure against a time returned by a helper. A branch that measures against a start time it has read itself asks a slightly different question, whether the clock has moved since, and that should be weighed separately and not folded in here.

A test should pin down the choice with fixed numbers. With a returned time of 1000 and three distinct strings, 999 must give the later line, 1000 the equal line and 1001 the earlier line; using three different strings also catches a swapped argument. The four calls themselves are best checked by reading, comparing each trio of texts with the order it has today. The equal outcome cannot be forced through the real clock, and a test that tried would pass or fail by luck.

@@ -6,7 +6,9 @@
  * method uses is created locally. Most of the work happens in calls to ListHelper, MiscUtils,
  * LogUtils and two different classes named a_2; this class passes each call's result into the
  * next. Four instance methods always end by throwing an unchecked exception, and some return a
- * Date or a fixed String.
+ * Date or a fixed String. pickTimeLine is different: it runs no steps of its own and only chooses
+ * one of three given lines for the methods that compare the clock with a time returned by a
+ * helper.
  */
 package com.bradelin.gobrowser.demo20;
 
@@ -331,21 +333,13 @@
         int key5 = key2 / key3;
         int key6 = key4 - key5;
         long resultTime = MiscUtils.printCalcAndGetTime(key6,System.out,"Useless calculation: ");
-        // The branch depends entirely on the long returned above: greater than the current reading
-        // prints the first line, equal prints the second, smaller prints the third. Each test
-        // takes a new clock reading, so the two tests can see different times.
-        if (System.currentTimeMillis() < resultTime)
-        {
-            System.out.println("noted standardize intercourse");
-        }
-        else if(System.currentTimeMillis() == resultTime)
-        {
-            System.out.println("headquarters extend urgent acutely regime theory motel circular jam poke fright fragile admiration");
-        }
-        else
-        {
-            System.out.println("courtesy towards multitude crisp enviable cuckoo monstrous notably initiative murmur notoriously aggressive extreme");
-        }
+        // The choice depends on the long returned above and one clock reading: a returned time
+        // greater than the reading prints the first line, equal prints the second, smaller prints
+        // the third.
+        System.out.println(pickTimeLine(System.currentTimeMillis(), resultTime,
+                "noted standardize intercourse",
+                "headquarters extend urgent acutely regime theory motel circular jam poke fright fragile admiration",
+                "courtesy towards multitude crisp enviable cuckoo monstrous notably initiative murmur notoriously aggressive extreme"));
         System.out.println("embarrass perception zinc");
     }
 
@@ -524,18 +518,10 @@
         // The branch depends on this returned long: greater than the current reading selects the
         // first line, equal the second, smaller the third.
         long resultTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(tempList,new Random()),System.out);
-        if (System.currentTimeMillis() < resultTime)
-        {
-            System.out.println("misery fantastic sanitation conservative present chestnut pause redefine echo deliberately demonstration advantageous peculiar trench");
-        }
-        else if(System.currentTimeMillis() == resultTime)
-        {
-            System.out.println("curriculum delegate irritate axis emission");
-        }
-        else
-        {
-            System.out.println("ordinarily liberation oxide regardless");
-        }
+        System.out.println(pickTimeLine(System.currentTimeMillis(), resultTime,
+                "misery fantastic sanitation conservative present chestnut pause redefine echo deliberately demonstration advantageous peculiar trench",
+                "curriculum delegate irritate axis emission",
+                "ordinarily liberation oxide regardless"));
         // Both operands come from a_2.d (with 13 and 126); no earlier value in this method feeds
         // the calculation.
         int key2  = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
@@ -570,21 +556,12 @@
         int key5 = key2 / key3;
         int key6 = key4 - key5;
         long resultTime = MiscUtils.printCalcAndGetTime(key6,System.out,"Useless calculation: ");
-        // Each comparison reads the clock again. With resultTime 1000, a first reading of 1000
-        // skips this branch, and if the second reading is 1001 the equal branch is skipped too, so
-        // the last line prints.
-        if (System.currentTimeMillis() < resultTime)
-        {
-            System.out.println("gap roam prevail detain cumulative incur rap vehicle roam watery prediction narrow rectify");
-        }
-        else if(System.currentTimeMillis() == resultTime)
-        {
-            System.out.println("facility derivation delegate dealer embassy fore telex rectify intermediate respectable");
-        }
-        else
-        {
-            System.out.println("cross vector spread compression stalk jail doom mortgage intense fell spread");
-        }
+        // The clock is read once for the whole choice. With resultTime 1000, a reading of 1000
+        // prints the second line even if the clock ticks right after, and 1001 prints the third.
+        System.out.println(pickTimeLine(System.currentTimeMillis(), resultTime,
+                "gap roam prevail detain cumulative incur rap vehicle roam watery prediction narrow rectify",
+                "facility derivation delegate dealer embassy fore telex rectify intermediate respectable",
+                "cross vector spread compression stalk jail doom mortgage intense fell spread"));
         String tag = "sift";
         Log.d(tag,"polymer snore coordination");
         Calendar calendar = Calendar.getInstance();
@@ -626,18 +603,10 @@
         // Order within this line: the Calendar helpers run from inner to outer, format then reads
         // calendar.getTime(), and logAndGetTime receives "ripple", the date string and "intense".
         long resultTime = MiscUtils.logAndGetTime("ripple",ListHelper.setFieldAndGetFormat(calendar,5,ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(41,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()),"intense");
-        if (System.currentTimeMillis() < resultTime)
-        {
-            System.out.println("endure testify periodical sophisticated preserve forge advertise");
-        }
-        else if(System.currentTimeMillis() == resultTime)
-        {
-            System.out.println("obesity adventure recruiter gnaw persecute turbulence crab extraction pipe");
-        }
-        else
-        {
-            System.out.println("cognitive individual convert sculpture notoriously summon regardless surgical legislation controversy fault dismiss algebra transmission orient");
-        }
+        System.out.println(pickTimeLine(System.currentTimeMillis(), resultTime,
+                "endure testify periodical sophisticated preserve forge advertise",
+                "obesity adventure recruiter gnaw persecute turbulence crab extraction pipe",
+                "cognitive individual convert sculpture notoriously summon regardless surgical legislation controversy fault dismiss algebra transmission orient"));
         // Empty loop of 59 iterations.
         for (int i =0; i <59;i++){}
         int key2  = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
@@ -775,6 +744,27 @@
         return MiscUtils.logAndGetDate("slang",simpleDateFormat.format(calendar.getTime()),"bound");
     }
     /**
+     * Returns laterLine when resultTime is greater than currentTime, equalLine when the two are
+     * equal and earlierLine when resultTime is smaller. The caller reads the clock once and passes
+     * the reading in, so both tests see the same value. This method never reads the clock, so
+     * fixed times always give the same line.
+     */
+    static String pickTimeLine(long currentTime, long resultTime, String laterLine, String equalLine, String earlierLine)
+    {
+        if (currentTime < resultTime)
+        {
+            return laterLine;
+        }
+        else if(currentTime == resultTime)
+        {
+            return equalLine;
+        }
+        else
+        {
+            return earlierLine;
+        }
+    }
+    /**
      * Prints one fixed line and returns.
      */
     public void printRepeal(){
